The region picker's loading skeleton spells out the same rounded-corner styling for nearly every placeholder shape, and the search bar placeholder repeats the clip-then-shimmer sequence by hand instead of sharing it. Some sizes are also harder to read than they need to be: one is a subtraction, and one asks for the full width right after fixing the size. Each shape should state only its size, plus its corner radius where that is unusual, with the rounding and its order relative to the shimmer defined in one place. The skeleton must look exactly as it does today, and `ShimmerBox` must keep working for existing callers.

The skeleton is built from six placeholder shapes in the source: two in the header row, one for the search bar, and three inside the block that draws each list row. Five of them go through `ShimmerBox` and end their modifier chain with `.clip(RoundedCornerShape(8.dp))`. The sixth, the search bar, is a plain `Box` that clips with a 40dp radius and then calls `shimmerLoadingAnimation()` itself. So the knowledge of how a rounded shimmer shape is assembled is repeated at every call site.

The repetition matters because the order of the modifiers carries meaning. The clip has to come before the shimmer, otherwise the animation would paint outside the rounded corners. `ShimmerBox` appends the shimmer last, so it is correct only if each caller has already added the clip. A comment in the header row explains this, and the comment above the search bar repeats the same rule for its hand-written chain. When a rule needs explaining at two call sites, I would rather have the code enforce it in one function.

Two size expressions also cost the reader some effort. The search bar height is written as `56.dp - 12.dp`, and the comment has to work out that this is 44dp. The first shape in each list row uses `.size(20.dp)` followed by `.fillMaxWidth()`. At first sight that looks like a box that stretches across the row, but it does not stretch.

The `fillMaxWidth()` call has no effect because of how Compose passes constraints along a modifier chain. `size(20.dp)` comes first, so it hands fixed constraints to everything after it, with the minimum and maximum width equal. `fillMaxWidth()` then sets the width to the maximum it receives, which is already that fixed value. If the parent offers less than 20dp, `size` is coerced to the smaller width and `fillMaxWidth()` again gets a fixed width. The call can therefore go without changing the layout in either case.

My solution is a private composable, `RoundedShimmerBox`, which takes a sized modifier and a `cornerRadius` that defaults to 8dp. It appends the clip to the modifier and passes the result to `ShimmerBox`, which appends the shimmer. The chain is still size, then clip, then shimmer, but a call site can no longer leave out the clip or put it in the wrong position. The five common shapes are reduced to their dimensions, and the search bar passes 40dp because its radius really is different.

The obvious alternative is to put the clip inside `ShimmerBox`. I decide against that because `ShimmerBox` is public, and its documented contract is that it appends the shimmer after the caller's own size and clip. Other files may probably call it with a different shape or with none, and an 8dp clip added there would change what they draw. An optional shape parameter that applies no clip by default would be safe for them, but then all five common shapes here would still have to pass the same radius. A separate private function keeps the shared default local to this skeleton and leaves the public function as it is.

A shared constant for the 8dp shape would be a smaller step, but it solves only part of the problem. Each call would still have to remember the clip and its position, and the search bar would still build its own chain. Extracting a whole list row into its own composable would go further than needed: the row block appears only once in the source, so moving it removes no duplication.

The search bar shows that the result is equivalent. Suppose the parent offers a width of 320dp. Today the chain gives a box 320dp wide and 44dp tall, since 56 minus 12 is 44, clipped with a 40dp radius and then shimmered. With the new call, `fillMaxWidth()` and `height(44.dp)` give the same 320 by 44dp box, `RoundedShimmerBox` clips it with the same 40dp radius, and `ShimmerBox` adds the shimmer. The radius is more than half the height, which is 22dp, so the ends stay fully round.

The text-like shapes work the same way. The second header shape is written today as `height(27.dp)` followed by `width(131.dp)`, and I write it as `size(width = 131.dp, height = 27.dp)`. Each form fixes the two dimensions independently and respects the incoming constraints, so given enough room both measure 131 by 27dp. The bar in each list row goes from separate 22dp and 150dp calls to a single `size` in the same way. I name the arguments because the old chains put the height first, and a swapped pair of values would be easy to miss.

The spacers between the shapes stay untouched, including the weighted one that pushes the last 24dp box to the far end of its row. I also leave the row's `Arrangement.SpaceBetween` alone, because it concerns how the row is arranged and not how a shape is built. One small structural difference is that the search bar is now composed through two functions instead of directly as a `Box`. They emit only that one `Box`, so the layout tree gains no extra node.

Some comments have to follow the code. The file header says that `ShimmerBox` receives sized and clipped modifiers, so it should now mention where the rounding happens. The clipping note in the header row moves into the KDoc of the new function, where the order is actually decided. The search bar comment loses its arithmetic and its remark about applying the shimmer directly, since neither would be true any more. The `Dp` type of the new parameter also needs an import.

A useful test would pin the rendered result and not the helper itself. A screenshot comparison at a fixed width, with the animation clock held still, should match the present rendering, including the round ends of the search bar and the small square at the start of each row. A separate check that `ShimmerBox` without a clip still draws a square-cornered shape would protect its other possible callers. Because the aim is an unchanged appearance, any visible difference in those images would count as a mistake in this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated placeholder skeleton: a header row, a pill-shaped search bar and a list of
  * fifty rows, each shape animated by shimmerLoadingAnimation. SelectRegionShimmer lays out the
- * scrolling column. ShimmerBox turns each sized, clipped modifier into one shimmer shape. No state
- * is kept beyond the scroll position.
+ * scrolling column. RoundedShimmerBox rounds the corners of each sized modifier, and ShimmerBox
+ * adds the shimmer to it. No state is kept beyond the scroll position.
  */
 package com.bratano.myAIApp.features.holidaycalander.presentation.ui.component
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.shimmer.shimmerLoadingAnimation
@@ -53,35 +54,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each shape is clipped before ShimmerBox appends the shimmer, so the animation stays
-            // inside the rounded corners.
-            ShimmerBox(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-            )
+            RoundedShimmerBox(modifier = Modifier.size(24.dp))
             MyAiSpacer(modifier = Modifier.width(12.dp))
-            ShimmerBox(
-                modifier =
-                    Modifier
-                        .height(27.dp)
-                        .width(131.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-            )
+            RoundedShimmerBox(modifier = Modifier.size(width = 131.dp, height = 27.dp))
         }
-        // After this 25dp gap comes the search bar placeholder, 56 - 12 = 44dp tall. Its 40dp
-        // corner radius exceeds half that height, so the ends are fully round. It clips and then
-        // applies the shimmer directly, in the same order ShimmerBox uses.
+        // After this 25dp gap comes the search bar placeholder, 44dp tall. Its 40dp corner radius
+        // exceeds half that height, so the ends are fully round.
         MyAiSpacer(modifier = Modifier.height(25.dp))
 
         // SearchBox Shimmer
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(56.dp - 12.dp)
-                    .clip(RoundedCornerShape(40.dp))
-                    .shimmerLoadingAnimation(),
+        RoundedShimmerBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp),
+            cornerRadius = 40.dp,
         )
         // Each of the 50 rows below is at most 24dp tall plus 20dp of padding above and below,
         // about 64dp. That gives roughly 3200dp of list, so the column's verticalScroll is needed.
@@ -94,30 +80,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                ShimmerBox(
-                    modifier =
-                        Modifier
-                            .size(20.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp)),
-                )
+                RoundedShimmerBox(modifier = Modifier.size(20.dp))
                 MyAiSpacer(modifier = Modifier.width(8.dp))
-                ShimmerBox(
-                    modifier =
-                        Modifier
-                            .height(22.dp)
-                            .width(150.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                )
+                RoundedShimmerBox(modifier = Modifier.size(width = 150.dp, height = 22.dp))
                 // The weighted spacer takes the width left in the row, pushing the last 24dp box
                 // to the far end.
                 MyAiSpacer(modifier = Modifier.weight(1f))
-                ShimmerBox(
-                    modifier =
-                        Modifier
-                            .size(24.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                )
+                RoundedShimmerBox(modifier = Modifier.size(24.dp))
             }
         }
     }
@@ -133,3 +102,17 @@
         modifier = modifier.shimmerLoadingAnimation(),
     )
 }
+
+/**
+ * A ShimmerBox with rounded corners. The clip goes after the caller's size and before the shimmer,
+ * so the animation stays inside the corners.
+ */
+@Composable
+private fun RoundedShimmerBox(
+    modifier: Modifier,
+    cornerRadius: Dp = 8.dp,
+) {
+    ShimmerBox(
+        modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
+    )
+}
